Every time a poster card is bound, a fresh timer and its background thread are created just to delay the poster load by half a second. Fast scrolling binds many cards and starts a thread per card. Card binding should create no threads, with the same delay and cancellation.

Today bind cancels and purges the previous `timer`, then builds a new `Timer` and a `TimerTask` and schedules it for 500 ms. Each `java.util.Timer` starts its own thread. When the task fires, it cancels its timer and hops back to the UI thread through `MainActivity.instance.runOnUiThread`. The presenter calls bind for every card that comes into a row, so this is the hottest path in the holder. Take a row whose ten cards are bound within the delay during a scroll. The current code creates ten Timer objects and starts ten threads, one per card, and no card's bind cancels another card's timer. For each card, a background thread wakes after 500 ms only to post a runnable to the main thread.

The work itself is UI work, and Android already has a delayed queue on the main thread. I plan to use a single static `Handler` on `Looper.getMainLooper()` that all cards share. A rebind or `release` calls `removeCallbacks` on the pending runnable, and bind calls `postDelayed(pendingLoad, 500)`. With the same ten binds, the new code makes ten post calls on one handler and starts no threads. Each card runs `loadPoster` directly on the main thread after 500 ms, with the same try/catch as before. I also considered `posterCard.postDelayed`, but the view's run queue holds callbacks while the view is detached. The main-looper handler keeps today's timing regardless of attachment.

The cancellation semantics stay the same. A rebind within 500 ms still drops the earlier load, and `release` still cancels any pending load before clearing the image. Bind and release run on the main thread, so the field that holds the pending runnable needs no synchronization. One side effect is that the post no longer goes through `MainActivity.instance`, so a null instance no longer throws on a timer thread. The `Timer` and `TimerTask` imports and fields go away, `android.os.Handler` and `Looper` are imported, and the header comment that describes the Timer has to be corrected.

A test with a paused main looper should pin down three things. Two binds within 500 ms produce exactly one `loadPoster`, for the second item. A `release` before the delay produces none. A single bind loads after the looper advances 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Binds a ContentItem poster card that routes clicks to many screens and loads its image after a
  * delay. bind saves the context and item, sets a focus color swap and a click router, clears the
- * image, and schedules a one-shot Timer. After 500 ms the Timer posts loadPoster to the UI thread
- * through MainActivity.instance. loadPoster sizes the card from dimension resources by group and
- * device type, then loads the poster with Glide. Each rebind cancels the pending timer, so a
- * recycled holder does not load the earlier item's poster; release cancels it as well and clears
+ * image, and posts loadPoster to the main thread with a 500 ms delay on a handler shared by all
+ * cards. loadPoster sizes the card from dimension resources by group and
+ * device type, then loads the poster with Glide. Each rebind removes the pending load, so a
+ * recycled holder does not load the earlier item's poster; release removes it as well and clears
  * the image.
  */
 package com.garvabex.tv.holder;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 import android.util.Log;
@@ -44,9 +46,6 @@
 import com.garvabex.tv.view.SeasonFragment;
 import com.garvabex.tv.view.SeasonFragmentLabel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PosterCardHolder extends Presenter.ViewHolder {
     String logTag = "CardHolder";
     private ImageView poster;
@@ -61,10 +60,13 @@
     Context context;
     ContentItem item;
     /**
-     * The timer for the current bind's single delayed load; it is replaced on every bind.
-     */
-    Timer timer;
-    TimerTask refreshTask;
+     * One main-thread handler shared by every card; binding starts no background thread.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current bind's single delayed load; it is removed and replaced on every bind.
+     */
+    private Runnable pendingLoad;
     private ImageView posterAnimation;
 
     public PosterCardHolder(View itemView) {
@@ -235,38 +237,24 @@
         // during the delay.
         poster.setImageResource(0);
 
-        // Cancelling the previous bind's timer drops its pending load; purge removes the cancelled
-        // task from that timer's queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // Removing the previous bind's runnable drops its pending load. The load runs on the main
+        // thread, where loadPoster may touch views, without any extra thread or hop.
+        if (pendingLoad != null) {
+            uiHandler.removeCallbacks(pendingLoad);
         }
-        timer = new Timer();
-        // The task cancels the Timer it was scheduled on, through this local reference, even if a
-        // later bind has replaced the timer field.
-        final Timer oneShot = timer;
-        refreshTask = new TimerTask() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // The load runs once, so its timer and thread end here.
-                oneShot.cancel();
-                // The Timer runs the task on its own background thread. loadPoster touches views,
-                // so it is posted to the UI thread through MainActivity.instance.
-                MainActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception thrown by loadPoster is caught and dropped here.
-                        try {
-                            loadPoster();
-                        } catch (Exception e) {}
-                    }
-                });
+                // Any exception thrown by loadPoster is caught and dropped here.
+                try {
+                    loadPoster();
+                } catch (Exception e) {}
             }
         };
 
         // A 500 ms delay. A rebind within that time cancels the load, so a card scrolled past
         // quickly starts no Glide request.
-        timer.schedule(refreshTask, 500);
+        uiHandler.postDelayed(pendingLoad, 500);
     }
 
     private void loadPoster() {
@@ -370,9 +358,8 @@
      */
     public void release() {
         hideLoading();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        if (pendingLoad != null) {
+            uiHandler.removeCallbacks(pendingLoad);
         }
 
         poster.setImageResource(0);
